Supply treatments depend on exact string matches against catalog keys. A cure written as "Bleeding" or " fracture", or an effect written as "Painkiller", silently does nothing. An effect name made only of spaces counts as present, so a morphine entry with such a name still slows the player. A null cure entry makes the whole finish-eating step throw. Keys should be matched without regard to case or surrounding spaces, and blank or null keys should count as absent. The public helper that reports what a stack cures should report the same cleaned-up keys that treatment actually acts on.

Each supply carries a catalog spec, and applyTreatment acts on it in several places. It loops over spec.cures() and switches on each raw string. It checks spec.effect() with isEmpty() and switches on it raw. It compares spec.id() with equals against "morphine" and "moonshine". Every one of these is an exact, case-sensitive match on whatever text the catalog holds. Only a stray space or a capital letter stands between a working cure and one that quietly falls into the empty default branch.

There are three separate failure modes. First, a near-miss key such as " Bleeding" or "FRACTURE_TO_SPLINTED" is ignored, and the player eats the item with no result. Second, the effect guard only rejects the empty string. An effect of "  " passes !isEmpty(), falls through the switch to default, and still reaches the morphine check. A morphine spec with a whitespace name therefore gives slowness but no painkiller. Third, switching on a String throws a NullPointerException when the value is null. One null entry in cures, or a null effect, makes finishUsingItem throw before the inherited finish logic runs.

I want one rule applied everywhere a catalog key is read. Trim the key and lower-case it with Locale.ROOT, so the result does not depend on the server's default locale. Treat null as the empty string. I put this in a small private static normalizeKey helper. A second private method, normalizedCures, returns the spec's cure list with each entry normalized and blank entries filtered out, in the original order. It also treats a null list as empty. The treatment loop iterates normalizedCures() instead of spec.cures(). The effect block computes a normalized effect name once, and the morphine and moonshine checks use a normalized id computed at the top of applyTreatment.

I considered normalizing only the cures loop, since that is where most keys live. The id and effect comparisons have the same weakness, though, and the morphine slowness sits inside the effect guard. Fixing one without the others would leave the blank-effect case inconsistent. I also considered rejecting bad keys loudly. That would turn a harmless typo in a consumable into a crash or log noise on every bite. Quietly ignoring unknown keys is the existing policy of the default branches, and I keep it.

The static cures(ItemStack) helper currently returns supply.spec.cures() directly. If it kept doing that, other code would compare against raw keys while treatment acts on normalized ones, and the two would disagree for exactly the entries this change rescues. So it returns normalizedCures() as well. That is a visible difference for callers. They now get trimmed, lower-cased keys with blanks dropped, in an unmodifiable list from Stream.toList(). For a catalog that already uses clean lower-case keys, the contents are identical, and non-supply stacks still get List.of(). isMedical and the tooltip compare an enum category, so they need nothing.

Here are two example inputs. Take a cure list of " Bleeding" and "sprain". Today the first entry matches no case, so only the sprain is removed. Afterwards both bleeding and sprain are removed, and cures(stack) reports "bleeding" and "sprain". Now take a morphine spec whose effect is "   " with effectTicks of 600. Today the guard passes because the string is not empty, no painkiller is added, and 300 ticks of slowness are applied. Afterwards the normalized effect is empty, so the whole block is skipped and the entity gets neither effect. That matches the existing comment that both a name and a positive duration are required. An effect of " Painkiller" with 600 ticks now yields painkiller for 600 ticks instead of nothing.

Several things stay as they are. The cure loop still runs in list order, and a repeated key still repeats its removal. The fracture_to_splinted case still splints only when removeEffect reports that a fracture was present. The alcohol nausea still runs after cures, so a foodborne cure cannot strip it. Moonshine still gets 240 ticks and other alcohol 120. The heal still depends on healReserve being positive and the survival mod being absent. I update the loop comment and the effect comment so they describe the normalized, non-blank matching.

A test should cover several cases. Mixed-case and padded cure keys should remove their effects. A null entry among cures should be skipped without an exception. A whitespace-only effect on a morphine spec should produce no slowness. A padded "Moonshine" id with the alcohol flag should give 240 ticks of nausea. cures(stack) should return the normalized list and still return an empty list for a plain item.

The only new import is java.util.Locale. List is already imported, and Stream.toList() needs no import. The changes are confined to this class, and the catalog itself does not change.

@@ -12,6 +12,7 @@
 import de.ixvenia.dtcausruestung.registry.ModEffects;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -50,6 +51,26 @@
         return spec;
     }
 
+    /**
+     * Catalog keys are matched after trimming and lower-casing, so " Bleeding" and "bleeding"
+     * mean the same thing; a null key counts as blank.
+     */
+    private static String normalizeKey(String key) {
+        return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The spec's cure keys, normalized, with blank entries dropped, in list order. */
+    private List<String> normalizedCures() {
+        List<String> cures = this.spec.cures();
+        if (cures == null) {
+            return List.of();
+        }
+        return cures.stream()
+            .map(ConsumableSupplyItem::normalizeKey)
+            .filter(key -> !key.isEmpty())
+            .toList();
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Effects change only on the server, so a client-side finish applies nothing here.
@@ -62,9 +83,12 @@
     }
 
     private void applyTreatment(ServerLevel level, LivingEntity entity) {
-        // Each cure key is handled on its own and in list order; unknown keys fall to the empty
-        // default, and a repeated key just repeats its removal.
-        for (String cure : this.spec.cures()) {
+        String id = normalizeKey(this.spec.id());
+
+        // Each cure key is handled on its own and in list order, after trimming and lower-casing;
+        // blank keys are skipped, unknown keys fall to the empty default, and a repeated key just
+        // repeats its removal.
+        for (String cure : normalizedCures()) {
             switch (cure) {
                 case "bleeding"    -> entity.removeEffect(ModEffects.BLEEDING);
                 case "sprain"      -> entity.removeEffect(ModEffects.SPRAIN);
@@ -92,17 +116,18 @@
             }
         }
 
-        // Both a non-empty effect name and a positive duration are required, so a morphine spec
-        // with zero ticks also gets no slowness. The 300-tick slowness lasts 15 seconds at 20
-        // ticks per second.
-        if (!this.spec.effect().isEmpty() && this.spec.effectTicks() > 0) {
-            switch (this.spec.effect()) {
+        // Both a non-blank effect name and a positive duration are required, so a morphine spec
+        // with zero ticks or a blank effect also gets no slowness. The 300-tick slowness lasts
+        // 15 seconds at 20 ticks per second.
+        String effect = normalizeKey(this.spec.effect());
+        if (!effect.isEmpty() && this.spec.effectTicks() > 0) {
+            switch (effect) {
                 case "painkiller" -> entity.addEffect(new MobEffectInstance(ModEffects.PAINKILLER, this.spec.effectTicks(), 0));
                 case "adrenaline" -> entity.addEffect(new MobEffectInstance(ModEffects.ADRENALINE, this.spec.effectTicks(), 0));
                 default           -> { }
             }
             /* Morphine also slows. */
-            if (this.spec.id().equals("morphine")) {
+            if (id.equals("morphine")) {
                 entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 300, 0));
             }
         }
@@ -111,7 +136,7 @@
         // ticks (6 s).
         if (this.spec.alcohol()) {
             entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA,
-                this.spec.id().equals("moonshine") ? 240 : 120, 0));
+                id.equals("moonshine") ? 240 : 120, 0));
         }
 
         /* Only when the survival mod is not loaded. */
@@ -140,7 +165,8 @@
     }
 
     public static List<String> cures(ItemStack stack) {
-        // Non-supply stacks get an empty immutable list, so callers never receive null.
-        return stack.getItem() instanceof ConsumableSupplyItem supply ? supply.spec.cures() : List.of();
+        // Supplies report the same trimmed, lower-cased, non-blank keys that treatment acts on;
+        // non-supply stacks get an empty immutable list, so callers never receive null.
+        return stack.getItem() instanceof ConsumableSupplyItem supply ? supply.normalizedCures() : List.of();
     }
 }
